The class holds two separate success/failure conventions: SUCCESS_HTTP/FAILURE_HTTP (10000 and 40001, with -1 meaning the account was logged in elsewhere) and REQUESTSUCCESS/REQUESTFAILURE (1 and 0). The only guard against mixing them up is a comment asking readers not to compare a value against the wrong pair. Every caller writes the raw equality itself, so a slip such as testing a 1/0 state against SUCCESS_HTTP compiles silently and simply never matches.

Callers should be able to ask, by name, whether a code means success, failure or logoff under the right convention. The existing constants and their values must not change.

This class is a holder of int constants in two kinds. One kind is the per-request tags handed to requestGetOrPost. The other is the status codes, and those come in two unrelated pairs. SUCCESS_HTTP is 10000, FAILURE_HTTP is 40001 and ACCOUNT_LOGOFF is -1. Separately, REQUESTSUCCESS is 1 and REQUESTFAILURE is 0. The Javadoc above the second pair already says what the risk is: "Don't compare a value against the wrong pair." A comment is the only protection, though. Every check in the program is a hand-written `==` against one of these constants. A login screen, for example, compares `dataBean.state == HttpStaticApi.ACCOUNT_LOGOFF`.

The cause is structural. Both pairs are plain ints with no type of their own, so the compiler cannot tell which convention a value belongs to. Say a response field carries 1 for success and someone writes `state == SUCCESS_HTTP`. That is `1 == 10000`, which is false, so the success branch never runs and nothing flags it. The reverse mistake is no better. A 10000 compared with REQUESTSUCCESS is `10000 == 1`, also false.

What I want is a small set of named checks, one per meaning, placed right beside the pair they belong to. The HTTP group gets isHttpSuccess, isHttpFailure and isAccountLogoff. The 1/0 group gets isRequestSuccess and isRequestFailure. Each method name says which convention it applies, so a call site reads as a statement of intent rather than a bare literal comparison. The mistake also becomes easier to spot in review. Calling isRequestSuccess on a field that holds 10000 looks wrong at a glance in a way that `== REQUESTSUCCESS` does not.

The code itself suggests another route: replace the int pairs with two enums so that the types cannot be mixed at all. That would break every existing `==` comparison. It could also collide with values the server sends, which arrive as ints. The constants are public and used in many places, so they have to stay exactly as they are. Static methods on the same class add the safety without touching any value or name. Callers can adopt them one at a time.

The semantics need care at the edges. isHttpFailure tests only for FAILURE_HTTP. It deliberately does not treat ACCOUNT_LOGOFF as a failure, because callers already branch on logoff separately and folding it in would change what a caller sees. Any code that matches no constant in a group answers false to every check in that group. So a value of 200 gives false from isHttpSuccess, isHttpFailure and isAccountLogoff alike, and the caller decides what an unknown code means. The 1/0 checks behave the same way. isRequestSuccess(1) is true and isRequestFailure(0) is true, but isRequestSuccess(10000) is false.

Two comments become untrue once methods exist, so both must be fixed. The file header says the class "Holds int constants in two kinds", and the class Javadoc says "Only static final fields". Both should mention the static checks. The Javadoc on the 1/0 pair should point readers to the matching helpers. The class still needs no instance, since everything on it stays static. I am not adding a private constructor, because that is outside what this change is for.

Nothing else in the program has to change. The request tags are untouched, so every `case HttpStaticApi.HTTP_...` label and every tag passed to requestGetOrPost compiles and behaves as before. Existing `==` comparisons also keep working, and switching them to the helpers is optional follow-up work.

A test should pin down both directions for each method. isHttpSuccess(10000) is true while isHttpSuccess(1) is false. isHttpFailure(40001) is true while isHttpFailure(-1) and isHttpFailure(0) are false. isAccountLogoff(-1) is true and is false for 10000. isRequestSuccess(1) is true while isRequestSuccess(10000) is false. isRequestFailure(0) is true while isRequestFailure(40001) is false. The cross-pair cases are the important ones, because they are exactly the confusion the existing comment warns about.

@@ -1,13 +1,14 @@
 /*
  * Holds int constants in two kinds. The status values are 10000, 40001 and -1, plus a separate 1/0
- * pair. The per-request tags are each handed to requestGetOrPost by the matching HttpMethodUtil
+ * pair; each status group has static checks that test a code against its own pair only. The
+ * per-request tags are each handed to requestGetOrPost by the matching HttpMethodUtil
  * method. The tag values come in three ranges: 100010–100666, 30001–30099, and 200001. Their
  * numeric order does not follow the order in which the constants are declared.
  */
 package com.obbero.http;
 
 /**
- * Only static final fields, so no instance is needed.
+ * Only static final fields and static checks, so no instance is needed.
  */
 public class HttpStaticApi {
     /**
@@ -25,11 +26,47 @@
     public static final int ACCOUNT_LOGOFF    = -1;
 
     /**
+     * 返回码是否为网络请求成功 (SUCCESS_HTTP)。Not for the 1/0 pair; use isRequestSuccess there.
+     */
+    public static boolean isHttpSuccess(int code) {
+        return code == SUCCESS_HTTP;
+    }
+
+    /**
+     * 返回码是否为网络请求失败 (FAILURE_HTTP)。ACCOUNT_LOGOFF is not counted as a failure here.
+     */
+    public static boolean isHttpFailure(int code) {
+        return code == FAILURE_HTTP;
+    }
+
+    /**
+     * 返回码是否为账号在其他地方登录 (ACCOUNT_LOGOFF)。
+     */
+    public static boolean isAccountLogoff(int code) {
+        return code == ACCOUNT_LOGOFF;
+    }
+
+    /**
      * A second success/failure pair, 1 and 0, separate from SUCCESS_HTTP 10000 and FAILURE_HTTP
-     * 40001. Don't compare a value against the wrong pair.
+     * 40001. Don't compare a value against the wrong pair; isRequestSuccess and isRequestFailure
+     * check this pair, isHttpSuccess and isHttpFailure check the other.
      */
     public static final int REQUESTSUCCESS = 1;
     public static final int REQUESTFAILURE = 0;
+
+    /**
+     * 状态是否为 REQUESTSUCCESS (1)。
+     */
+    public static boolean isRequestSuccess(int state) {
+        return state == REQUESTSUCCESS;
+    }
+
+    /**
+     * 状态是否为 REQUESTFAILURE (0)。
+     */
+    public static boolean isRequestFailure(int state) {
+        return state == REQUESTFAILURE;
+    }
 
     /**
      * 获取是否登录
